Chains built on ImageRequestBuilder lose their type halfway through. Calling centerCrop, centerInside, circleCrop, fitCenter or fallback, passing a Drawable to error or placeholder, giving override a single size, or loading a Bitmap, Uri, File or resource id all hand back Glide's plain RequestBuilder. The result then needs a cast before it can be used as our own type. These everyday calls should keep the chain typed as ImageRequestBuilder, with no change in what gets loaded or shown. The class comment claims every chainable call is covered, so it should state the real coverage.

The class exists for one purpose: to narrow the return type of Glide's chainable calls so that a chain begun on ImageRequestBuilder stays one. The methods I am looking at all follow one shape. They call the superclass with the same arguments and cast the result to ImageRequestBuilder<TranscodeType>. The class comment says this happens for each chainable call, and that is where the trouble lies, because it only happens for calls that have an override.

Several very common calls have none. centerCrop, centerInside, circleCrop and fitCenter are inherited as they are, and so are both forms of fallback. Some overloads are covered on one side only: error is narrowed for a resource id but not for a Drawable, and override is narrowed for a width and height but not for one size. For load, the comment above load(Object) counts exactly three typed forms, taking an Object, a String and a Drawable, which leaves Bitmap, Uri, File and Integer with the inherited return type.

Take a concrete chain. The request manager's loadDrawable returns ImageRequestBuilder<Drawable>, so a caller may want to write ImageRequestBuilder<Drawable> r = manager.loadDrawable(d).centerCrop(). Under the present code centerCrop has the static type RequestBuilder<Drawable>, and that assignment does not compile without a cast. With a covariant centerCrop in this class the expression has the type ImageRequestBuilder<Drawable> and the assignment compiles as written. The work done at run time is still the superclass call.

The load case is slightly less obvious. Suppose a caller passes an int resource id, say 42. The compiler has to box it, and then both load(Integer) and load(Object) apply. Integer is the more specific, so the inherited load(Integer) is chosen, and the typed load(Object) does not help even though it looks as if it should. The result today is a plain RequestBuilder. Once load(Integer) is overridden here, the same call picks the same overload and passes on the same boxed 42, but the result is an ImageRequestBuilder. That is easy to misread, so I want a short comment beside that method.

The same reasoning covers Uri, File and Bitmap. A static argument type of Uri selects load(Uri), not load(Object), because the superclass already offers the narrower overload. Routing everything through load(Object) would force callers to upcast their model just to keep the chain typed, and it could bypass whatever the specific overloads do in the library. I prefer to override each overload and delegate to its exact counterpart, so every model still reaches the superclass method it reaches now.

One alternative is to leave the class alone and let callers cast. That spreads an unchecked cast over every call site, when the class is there to hold that cast in one place. Another is a single helper that takes a RequestBuilder and returns our type, but it would interrupt the chain it is meant to keep flowing. Plain overrides in the existing shape fit the class best and add nothing for a reader to learn.

The cast itself deserves a thought. It succeeds as long as the superclass returns an ImageRequestBuilder instance, either this object or a copy of it. The new methods depend on that in the same way as apply and error(int), which already cast what their superclass methods return. I expect the library treats the crop, fallback and load calls alike in this respect, since they belong to the same fluent API. The TranscodeType argument is not checked at run time, but it is carried through unchanged, so a builder for Drawable remains a builder for Drawable.

Callers that work today should keep working. A variable declared as RequestBuilder<Drawable> still accepts the narrower result, and a cast someone has already written around centerCrop becomes redundant but stays legal. Overload selection does not move either, because every signature I override already exists in the superclass with the same parameters. No defaults are introduced: override(int) hands its size to the superclass method of the same shape instead of repeating it into the two-argument form, and the Drawable forms of error, fallback and placeholder pass their argument straight through, null included.

I am not going for the complete set of chainable calls. Rarer ones, such as the encoding or timeout options, are probably still inherited, and covering them all would make this a much longer exercise for little gain. That makes the wording of the class comment matter. It should say that the narrowing applies to calls overridden here and that anything else still returns the base type, so that nobody relies on a promise the class does not keep.

The comment above load(Object) has to change too. Its count of three typed forms stops being true once four more exist, and a fresh number would go stale in the same way. I would rather have it say that load(Object) takes any model while each of the other overloads takes one specific type. The only new types the signatures need are android.net.Uri and java.io.File; Bitmap and Drawable are already imported.

For tests, the most valuable check is at compile time: a chain assigned to ImageRequestBuilder<Drawable> after each newly covered call, with no cast. If one of the overrides went missing, that test source would stop compiling. A reflective check works as well, asking the class for centerCrop and expecting ImageRequestBuilder as its return type. Both pin the thing this change is about.

A second group should pin delegation, because a copied override that calls the wrong superclass method would still compile. After placeholder(d), error(d) and fallback(d) with three distinct drawables, each should be found in its own slot. After override(200), width and height should both read 200, assuming the library treats one size as a square, which the test would confirm. One load per model type is enough to show that the right overload is reached, with the resource id passed as a plain int so that the boxing path is exercised.

@@ -1,7 +1,8 @@
 /*
- * Subclasses Glide's RequestBuilder so that each chainable call returns ImageRequestBuilder
- * instead of the base type, keeping fluent chains typed from the request manager down to the final
- * call. ImageRequestManager.as is where instances are created, since the constructor is
+ * Subclasses Glide's RequestBuilder so that each chainable call overridden here returns
+ * ImageRequestBuilder instead of the base type, keeping fluent chains typed from the request
+ * manager down to the final call. A chainable call with no override here still returns the base
+ * type. ImageRequestManager.as is where instances are created, since the constructor is
  * package-private, and the manager's asBitmap and asDrawable results are cast to this type as well. Every override
  * calls the superclass and casts the returned builder, and TranscodeType is carried through
  * unchanged, so a builder made for Drawable stays a builder for Drawable. No fields or extra
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -47,6 +50,21 @@
         return (ImageRequestBuilder<TranscodeType>) super.apply(v);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * A covariant clone lets a configured chain be copied and then changed further without a cast.
      */
@@ -73,6 +91,26 @@
     @Override
     public ImageRequestBuilder<TranscodeType> error(int bitmapResId) {
         return (ImageRequestBuilder<TranscodeType>) super.error(bitmapResId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int fallbackId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -92,9 +130,30 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
-    /**
-     * load(Object) takes any model object, while load(String) takes a String and load(Drawable) a
-     * Drawable; all three return the same typed builder.
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // A plain int resource id is boxed and resolves to this overload, not to load(Object).
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * load(Object) takes any model object, while each of the other load overloads here takes one
+     * specific type; all of them return the same typed builder.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
@@ -129,6 +188,16 @@
     @Override
     public ImageRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         return (ImageRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
